Preloaded MBridge interstitials wait in the shared queue with no time limit. An ad preloaded long ago is still shown as if it were fresh, and `hasCached()` keeps reporting it as ready. Cached ads should expire after a configurable age, 30 minutes by default. Expired entries should be dropped so the caller falls back to another source instead of showing a stale ad. An age of zero or less should turn expiry off.

Today a successful preload appends the instance to the static `cache` list, and the instance stays there until `showCached` removes index 0. Neither `hasCached` nor `showCached` looks at when the ad was loaded. A user who comes back to the app hours later gets the handler that was filled at the start of the session. The likely results are a show failure, or an exposure for an ad that is no longer worth serving. Because `hasCached` still says true, the caller in ChapingManager probably takes the cached path rather than loading a fresh ad or falling back. The cause is that an instance carries no record of when it became ready.

My plan is to stamp each instance with `loadedAt` in `onInterstitialLoadSuccess`, just before it joins the cache. A small static helper will drop expired entries from the head of the queue. Both `hasCached` and `showCached` will call that helper first, so the two answers always agree. Pruning only from the head is enough, because entries are appended in the order their loads succeed, so the oldest entry is always at index 0. Expiry is a static setting with a setter, following the queue's existing static design. A value of zero or less disables expiry, which lets any caller get the old behaviour back.

I also considered checking the age only inside `showCached` and then loading a new ad there. That would mix loading into what is a pure dequeue today. It would also leave `hasCached` saying true for an ad that `showCached` then refuses. Dropping stale entries and returning false keeps both methods' contracts as they are. Callers already handle a false result from `showCached`.

Edge cases:
- Direct loads never enter the cache, and they are never stamped.
- `getCache` hands out the live list. A caller holding it will see entries disappear after the next `hasCached` or `showCached` call, which fits the documented point that the list is the queue itself.
- Each dropped entry is logged with its combined pId:uId id. It is not reported under a new event name, so the events the server receives stay the same.
- The stamp uses `System.currentTimeMillis()`. A clock change could make one entry expire early or late, which is acceptable for a freshness limit.

Some examples with the default limit of 30 minutes:
- An ad for p1:u1 preloaded at minute 0 and requested at minute 10 is shown just as it is now.
- If it is requested at minute 40, the current code removes it, sends `adInfo("mtg", "p1:u1")` and shows it. Under the new rule it is dropped, `adInfo` is not called and `showCached` returns false.
- After `setCacheMaxAge(0)`, the minute-40 case behaves exactly as it does today.

A test should pin down the boundary at exactly the limit: an ad is kept at exactly 30 minutes and dropped just after. It should also check that a fresh entry behind a stale one is still served, and that a non-positive age turns expiry off. The header comment and the queue comment need to mention that only unexpired entries are served.

@@ -2,7 +2,7 @@
  * Wraps an MBridge interstitial identified by the placement and unit ids in an AdEntity.MtgInfo.
  * load() builds an MBInterstitialHandler, attaches a listener and starts the request. On success a
  * preload appends this instance to the static cache, while a direct load shows it after
- * ChapingManager.delayTime(). showCached() takes the oldest cached instance and shows it after the
+ * ChapingManager.delayTime(). showCached() takes the oldest unexpired cached instance and shows it after the
  * same delay. All reports use the combined id pId:uId, and exposure and click are each reported at
  * most once per load.
  */
@@ -57,10 +57,35 @@
 
     /**
      * FIFO shared by all instances: successful preloads append and showCached removes index 0.
+     * Entries older than cacheMaxAgeMs are dropped before the queue is checked or used.
      */
     private static final ArrayList<MtgInterstitial> cache = new ArrayList<>();
 
+    /**
+     * Maximum age of a cached ad in milliseconds; zero or less keeps cached ads indefinitely.
+     */
+    private static long cacheMaxAgeMs = 30 * 60 * 1000L;
+
+    /**
+     * Time the ad finished loading, used to expire cached preloads.
+     */
+    private long loadedAt;
+
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    private static void dropExpired() {
+        if (cacheMaxAgeMs <= 0) return;
+        long now = System.currentTimeMillis();
+        while (cache.size() > 0 && now - cache.get(0).loadedAt > cacheMaxAgeMs) {
+            MtgInterstitial expired = cache.remove(0);
+            AmJyLog.log("---mtg插屏---", "cache expired " + expired.info.pId + ":" + expired.info.uId);
+        }
+    }
+
     public static boolean hasCached() {
+        dropExpired();
         return cache.size() > 0;
     }
 
@@ -81,6 +106,7 @@
 
     public static boolean showCached(Activity activity, ChapingManager.AdListener adListener) {
         try {
+            dropExpired();
             boolean hasReady = cache.size() > 0;
             if (hasReady) {
                 MtgInterstitial ad = cache.remove(0);
@@ -130,6 +156,7 @@
                 AmJyLog.log("---mtg插屏---", "onInterstitialLoadSuccess");
                 AdEventReporter.reportInterstitial("request_success", "", adUnitId, "mtg");
                 if (isPreload) {
+                    loadedAt = System.currentTimeMillis();
                     cache.add(MtgInterstitial.this);
                 } else {
                     showAdBefore(activity);
